Plugins listed in the SDK config can only be created if their class has a constructor taking an Activity. A plugin that needs no Activity and offers only a no-argument constructor silently comes back as null. Such plugins should be created through that constructor instead.

Today initPlugin resolves the configured class name and asks it for getDeclaredConstructor(Activity.class). If the class has no such constructor, that call throws NoSuchMethodException. The surrounding catch prints the stack trace and the method returns null. The Pay, Push and User wrappers cast that null straight into their plugin fields. So a perfectly loadable plugin that simply does not need an Activity is treated the same as a missing one. Every plugin author is forced to declare an Activity constructor they never use.

I want the Activity constructor to stay the preferred path, so existing plugins behave exactly as now. Only when that lookup fails with NoSuchMethodException should the factory fall back to the class's no-argument constructor. I keep the fallback narrow instead of trying every declared constructor or matching on parameter types. Guessing arguments for arbitrary constructors would hide configuration mistakes, and the one alternative worth supporting is the empty constructor. The inner catch covers only the lookup. Errors from actually invoking the Activity constructor still reach the outer catch and yield null, as they do today.

There are a few edge cases. A class with both constructors still gets the Activity one with U9SDK's stored context. A class with neither makes the second getDeclaredConstructor throw NoSuchMethodException into the existing outer catch, so the result is null as before. An inaccessible constructor fails with the same exception path it would have hit before. Consider a type mapped to a class that has only a public no-argument constructor. It currently gives null and a stack trace; afterwards it gives a new instance. A type mapped to a class with an Activity constructor gives that instance in both cases.

The file's header comment and the initPlugin doc both describe construction through the Activity constructor only, so both need to mention the fallback. A test should pin down three cases. A no-argument-only plugin class is instantiated. A class with both constructors still receives the context. A class with neither still returns null.

@@ -2,7 +2,7 @@
  * Creates SDK plugin objects by reflection from the asset file sdk_config.json. init reads the
  * file's plugins array into a map from type number to class name and keeps the whole file for
  * getSDKConfigData. initPlugin then builds the class for a type through its constructor that takes
- * an Activity.
+ * an Activity, or through its no-argument constructor when it has none taking an Activity.
  */
 package com.u9.sdk;
 
@@ -81,7 +81,9 @@
 	}
 
 	/**
-	 * Returns null for an unknown type, or when loading or constructing the class throws.
+	 * Prefers the constructor taking an Activity and falls back to the no-argument constructor.
+	 * Returns null for an unknown type, when the class has neither constructor, or when loading or
+	 * constructing the class throws.
 	 */
 	public Object initPlugin(int type)
 	{
@@ -96,8 +98,24 @@
 			try
 			{
 				Class<?> pluginClass = Class.forName(className);
-				Constructor<?> pluginConstructor = pluginClass.getDeclaredConstructor(Activity.class);
-				o = pluginConstructor.newInstance(U9SDK.getInstance().getContext());
+				Constructor<?> pluginConstructor;
+				try
+				{
+					pluginConstructor = pluginClass.getDeclaredConstructor(Activity.class);
+				}
+				catch (NoSuchMethodException e)
+				{
+					// Plugins that need no Activity may offer only a no-argument constructor.
+					pluginConstructor = null;
+				}
+				if(null!=pluginConstructor)
+				{
+					o = pluginConstructor.newInstance(U9SDK.getInstance().getContext());
+				}
+				else
+				{
+					o = pluginClass.getDeclaredConstructor().newInstance();
+				}
 			}
 			catch (Exception e)
 			{
